The two filter panels of the craftsman search, service type and sorting, each repeat the same list setup. The rule that a new query starts again at page 1 and replaces the results is written out separately for pull-to-refresh and for each panel. The filter taps also ask the presenter directly, while pull-to-refresh uses the screen's own load method. Anyone changing how a panel looks or how a query restarts has to find every copy. Please give each of these a single home, with no visible change in behaviour, requests or panel appearance.

The two stub initialisers do the same thing with their inflated view. Each finds rv_stub, turns nested scrolling off, gives it a LinearLayoutManager and attaches an adapter. Only the adapter differs: mServerTypeSortAdapter in one, the local sortAdapter in the other. The second repetition is the restart of a query. The refresh listener sets the page to 1 and calls loadData(true), and both item taps set the page to 1 and call getBeauticiansByPage(true, mReqModel) on the presenter.

The restart is the copy that matters more, because it is a rule and not just wiring. The page reset and the replacing load belong together: if a future filter does the load but forgets the reset, the list is replaced by whatever page the user had scrolled to. The category tap even carries a comment explaining that its direct presenter call is the same request loadData(true) makes. A comment that has to argue for equivalence is a good sign that there should be one path.

I want two small private methods. One takes the inflated panel and a SortAdapter and does the four lines of list setup. The other sets the page to 1 and calls loadData(true). The refresh listener and both taps then use the second, and the reason for restarting at page 1, which now sits only in the refresh listener, moves to that method, where it covers all three.

I considered going further and folding the whole tap handler into one shared method, since both taps also toggle the layer, set the checked id and update a tab label. The part in the middle differs, though: one tap turns an id into a string filter, the other picks a sort type by row position. Sharing the frame would need a callback interface and several parameters, which costs more reading than the few repeated lines it saves. Keeping each filter's own mapping inside its tap leaves the differences easy to see.

Take a user on page 3 who picks the service type with id 5. Today the model gets the service id "5", the page becomes 1, and the presenter is asked with pullToRefresh true. With the shared method the service id is still set first, the page still becomes 1, and loadData(true) makes that same request. For a tap on the third sort row, the sort type becomes 4, the page goes from 3 to 1, and the load again runs as a refresh. A pull-to-refresh from page 3 also ends at page 1 with a replacing load, exactly as now.

Order is the detail to guard. The filter value has to be in the model before the load starts, so the shared restart must stay the last statement of each tap. In the panels the adapter is attached before the click listener is set, and the setup call keeps that order. The id 0 case, which clears the service filter to null, is untouched because it is handled before the restart. The one real difference is that the taps now pass through loadData, so an override of that method in a subclass would also see them; I expect there is none, but it is worth a quick check.

Nothing outside needs to follow. SearchListActivity creates the fragment through newInstance with the search keywords, and the view binding forwards clicks to onClick; neither signature changes. Both new methods are private, so they add nothing for other code to depend on. No import is needed either, since the setup only uses types the panels already work with.

A test with a mocked presenter should put the model on a later page, trigger a refresh, a service type tap and a sort tap in turn, and check each time that exactly one request goes out with pullToRefresh true, page 1 and the expected filter. The service id and the sort type should be checked together, so that choosing one is shown to keep the other. For the panels, it is enough to check that each rv_stub ends up with its own adapter and with nested scrolling off.

@@ -93,10 +93,7 @@
         setRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1, so the replaced list matches the first
-                // page.
-                mReqModel.setPage(1);
-                loadData(true);
+                reloadFromFirstPage();
             }
         });
         setLoadMoreListener(new OnLoadMoreListener() {
@@ -174,10 +171,7 @@
      */
     private void initStubCategory(View view) {
         mServerTypeSortAdapter = new SortAdapter(getContextActivity(), new ArrayList<ParentServerTypeEntity>());
-        RecyclerView recyclerView = view.findViewById(R.id.rv_stub);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContextActivity()));
-        recyclerView.setAdapter(mServerTypeSortAdapter);
+        initPanelList(view, mServerTypeSortAdapter);
         mServerTypeSortAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int adapterPosition) {
@@ -193,10 +187,7 @@
                 // The id becomes the string filter value, so id 5 sends "5". The model then goes
                 // back to page 1 and reloads as a refresh.
                 mReqModel.setServerId(item.getId() == 0 ? null : String.valueOf(item.getId()));
-                mReqModel.setPage(1);
-                // Calls the presenter directly with pullToRefresh true, the same request
-                // loadData(true) makes.
-                getPresenter().getBeauticiansByPage(true, mReqModel);
+                reloadFromFirstPage();
             }
         });
     }
@@ -216,10 +207,7 @@
             dataList.add(entity);
         }
         final SortAdapter sortAdapter = new SortAdapter(getContextActivity(), dataList);
-        RecyclerView recyclerView = view.findViewById(R.id.rv_stub);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContextActivity()));
-        recyclerView.setAdapter(sortAdapter);
+        initPanelList(view, sortAdapter);
         sortAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int adapterPosition) {
@@ -238,10 +226,28 @@
                 } else {
                     mReqModel.setSortType(4);
                 }
-                mReqModel.setPage(1);
-                getPresenter().getBeauticiansByPage(true, mReqModel);
-            }
-        });
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Sets up the item list that both filter panels carry. Only the adapter differs between them.
+     */
+    private void initPanelList(View panel, SortAdapter adapter) {
+        RecyclerView recyclerView = panel.findViewById(R.id.rv_stub);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContextActivity()));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Restarts the query with the model's current filters. A refresh or a filter change always
+     * goes back to page 1, so the replaced list matches the first page.
+     */
+    private void reloadFromFirstPage() {
+        mReqModel.setPage(1);
+        loadData(true);
     }
 
     private void initSlidingLayer() {
